The opcode names "CONTINUOUS" through "CLOSING" are written out twice, once in h and once in i, so a correction to one can silently miss the other. The name lookups in j and k type each result number by hand beside its name, which makes the longer chain tedious to check. Each set of names should be stated once, with its numbering following from its order. Callers must notice nothing: the same results, the same exceptions and messages, and h still throws for an unknown opcode where i returns "null".

The four functions h, i, j and k all do the same kind of work: they translate between a small number that starts at 1 and a fixed name. h and i go from number to name, while j and k go from name to number. Each one spells out its translation as a run of separate if statements, so the data is buried in control flow and has to be read branch by branch.

The clearest problem is between h and i. Both contain the same six pairs, from 1 for "CONTINUOUS" to 6 for "CLOSING", and they differ only in what happens to any other opcode. h throws a NullPointerException without a message, and i returns the text "null". Nothing ties the two copies together, so a spelling changed in one still compiles while the other keeps the old text.

j and k have a milder form of the weakness. Each branch pairs a name with a number typed by hand, although the numbers simply count upward. In k that means eleven names, and the last one is handled by an inverted test: anything other than "Birthday" throws, and the 11 sits alone after the throw. Checking that no number is skipped or repeated means reading the whole chain.

I want the names to become data: one ordered list for the opcodes, one for the four letters and one for the field names. The number is then the index plus one. With that, h and i read the same list and cannot disagree about a name, and the numbering in j and k follows from the order instead of being repeated in every branch.

Rewriting each chain as a when expression would be shorter than the present code, but it would leave two copies of the opcode names and keep every number typed by hand. Having i call h and catch the NullPointerException would remove the duplicate, but it would use an exception for an ordinary result. A shared list lets each function state its own fallback directly.

For the opcodes, the lookup is getOrNull on OPCODE_NAMES with opcode minus one, followed by an elvis operator. h throws NullPointerException on the right-hand side, and i yields "null" there. The only difference between the two functions is then the one that is intended, and it stands at the end of a single line in each.

Take opcode 3. Today h fails the comparisons with 1 and 2, matches 3 and returns "BINARY", and i does the same. With the list, 3 becomes index 2, which holds "BINARY", so both results stay the same. For opcode 7, h today reaches the test against 6 and throws, while i falls past all of its tests and returns "null". With the list, 7 becomes index 6, one past the last entry, so getOrNull gives null and each function takes its own fallback.

The low end deserves the same care, because subtracting one shifts it. Opcode 0 becomes index -1, and getOrNull returns null for a negative index instead of throwing an index exception. Even Int.MIN_VALUE is safe: the subtraction wraps to Int.MAX_VALUE, which is also far outside the list. No integer can therefore produce an IndexOutOfBoundsException, which would be a new exception type for callers of h.

For the names, indexOf returns -1 when nothing matches, and that becomes the condition for the existing throw. It compares with equals, as == does on strings here, so case still matters. j("Q") gives 3 today from its third branch and will give index 2 plus one. j("l") matches nothing in either form and ends in the IllegalArgumentException whose message finishes with "ErrorCorrectionLevel.l".

In k, "Phone" returns 7 today, and in the list it stands at index 6, so the result is 7 again. "Birthday" is the case I would check most closely, because today it is the only name whose number comes from the final return. It is the eleventh entry, at index 10, and gives 11. The order of the list has to match the present chain exactly, since a swapped pair would compile and quietly return wrong numbers.

I keep the null checks in j and k as they are. They throw a NullPointerException with the text "Name is null" before any lookup, and they also let the compiler treat name as non-null when it reaches indexOf. I considered a helper for both functions that would take the list and the message prefix. With only two users it would save little, and it would move the message text away from the function that throws it.

The order of the entries now carries meaning, which someone tidying the lists alphabetically could miss. A short comment above them should therefore say that a code is the index plus one and that the order must stay. The lists are private, so they add nothing to what other classes can call, and the signatures of h, i, j and k do not change. Building three short lists when the class is initialised is a negligible cost.

The comment at the top of the file needs attention as well. It says that the methods share no state and that each works only from its arguments. Once h and i read a common list, that wording is too strong. I would say that they share no mutable state and that h, i, j and k also read fixed lists. The practical promise remains true: the call order does not matter, because nothing writes to the lists.

A test should pin down every pair, since the whole risk lies in the ordering. For h and i that means opcodes 1 to 6 against the six names, then 0, 7 and Int.MIN_VALUE, with h throwing NullPointerException and i returning "null". For j and k it means every name against its number, a lowercase variant and an unknown name with the full exception message, and null with "Name is null". These expectations hold for the present code too, so the same test can check both forms.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated static helpers and one instance method: a turns a UUID into a w3.l_2, and the
  * companion functions each map a small integer or a name to a fixed code or string, or build a
- * small object. None of the methods share state or depend on call order, and each works only from
- * its arguments. The integer mappers start from 1. Most of them throw NullPointerException for an
+ * small object. None of the methods share mutable state or depend on call order. Each works only
+ * from its arguments, and h, i, j and k also read the fixed name lists in the companion object.
+ * The integer mappers start from 1. Most of them throw NullPointerException for an
  * unknown value, while i returns the text "null" instead. j and k throw IllegalArgumentException
  * for unknown names.
  */
@@ -50,6 +51,15 @@
     companion object {
         private const val TAG = "FrameworkMediaDrm"
 
+        // The code of a name is its index in the list plus one, so the order of the entries must
+        // not change.
+        private val OPCODE_NAMES = listOf("CONTINUOUS", "TEXT", "BINARY", "PING", "PONG", "CLOSING")
+        private val ERROR_CORRECTION_LEVEL_NAMES = listOf("L", "M", "Q", "H")
+        private val RESTRICTED_FIELD_NAMES = listOf(
+            "Name", "Email", "Education", "Married", "DOB", "Gender",
+            "Phone", "Age", "FBID", "GPID", "Birthday"
+        )
+
         /**
          * Reorders ordinals 1 to 4 into the values 1, 0, 3 and 2. Only ordinal 4 reaches the last
          * return, and anything outside 1..4 throws NullPointerException.
@@ -137,25 +147,7 @@
          */
         @JvmStatic
         fun h(opcode: Int): String {
-            if (opcode == 1) {
-                return "CONTINUOUS"
-            }
-            if (opcode == 2) {
-                return "TEXT"
-            }
-            if (opcode == 3) {
-                return "BINARY"
-            }
-            if (opcode == 4) {
-                return "PING"
-            }
-            if (opcode == 5) {
-                return "PONG"
-            }
-            if (opcode != 6) {
-                throw NullPointerException()
-            }
-            return "CLOSING"
+            return OPCODE_NAMES.getOrNull(opcode - 1) ?: throw NullPointerException()
         }
 
         /**
@@ -164,25 +156,7 @@
          */
         @JvmStatic
         fun i(opcode: Int): String {
-            if (opcode == 1) {
-                return "CONTINUOUS"
-            }
-            if (opcode == 2) {
-                return "TEXT"
-            }
-            if (opcode == 3) {
-                return "BINARY"
-            }
-            if (opcode == 4) {
-                return "PING"
-            }
-            if (opcode == 5) {
-                return "PONG"
-            }
-            if (opcode == 6) {
-                return "CLOSING"
-            }
-            return "null"
+            return OPCODE_NAMES.getOrNull(opcode - 1) ?: "null"
         }
 
         /**
@@ -194,22 +168,14 @@
             if (name == null) {
                 throw NullPointerException("Name is null")
             }
-            if (name == "L") {
-                return 1
-            }
-            if (name == "M") {
-                return 2
-            }
-            if (name == "Q") {
-                return 3
-            }
-            if (name != "H") {
+            val index = ERROR_CORRECTION_LEVEL_NAMES.indexOf(name)
+            if (index == -1) {
                 throw IllegalArgumentException(
                     "No enum constant com.google.zxing.qrcode.decoder.ErrorCorrectionLevel."
                         + name
                 )
             }
-            return 4
+            return index + 1
         }
 
         /**
@@ -221,43 +187,14 @@
             if (name == null) {
                 throw NullPointerException("Name is null")
             }
-            if (name == "Name") {
-                return 1
-            }
-            if (name == "Email") {
-                return 2
-            }
-            if (name == "Education") {
-                return 3
-            }
-            if (name == "Married") {
-                return 4
-            }
-            if (name == "DOB") {
-                return 5
-            }
-            if (name == "Gender") {
-                return 6
-            }
-            if (name == "Phone") {
-                return 7
-            }
-            if (name == "Age") {
-                return 8
-            }
-            if (name == "FBID") {
-                return 9
-            }
-            if (name == "GPID") {
-                return 10
-            }
-            if (name != "Birthday") {
+            val index = RESTRICTED_FIELD_NAMES.indexOf(name)
+            if (index == -1) {
                 throw IllegalArgumentException(
                     "No enum constant com.clevertap.android.sdk.validation.Validator.RestrictedMultiValueFields."
                         + name
                 )
             }
-            return 11
+            return index + 1
         }
     }
 }
